DismissListener takes an untyped target and a bare variant number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when the user closes the dialog, when the code that made the mistake is no longer on the stack. Creating a listener whose target does not suit its variant should fail immediately with an IllegalArgumentException that states the variant, the type it needs and the type it got. Correct pairs must behave as they do now, and a null target must still be accepted at construction.

The constructor copies an Object and an int into two fields and does nothing else. The int decides which cast onDismiss applies to target, so the two arguments form a pair with a strict relationship, yet the signature expresses none of it. The compiler accepts any object with any number, and the first moment anything tests the pairing is the cast inside onDismiss.

That moment is a bad one. The dismissal arrives from the dialog, so the stack trace leads through the platform's dismiss handling and ends in this class, with no trace of the place that chose the number. If the dialog is seldom dismissed during development, the mistake can also go unnoticed for a long time. The information needed to detect it is complete as soon as the constructor runs, so that is where I want to detect it.

Take a Runnable passed with variant 0. Today construction succeeds, and on dismissal the cast to Function1 throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose text begins "variant 0 needs a kotlin.jvm.functions.Function1, got" and ends with the class name of the Runnable. The same Runnable passed with variant 5 is constructed today and run on dismissal, and both remain true, because it is an instance of the type that variant 5 expects.

I considered typed factory methods, one per kind of target, which would move the check to compile time. They would only help code that adopts them, though; the public constructor has to stay for existing callers and would be as unchecked as before. Another route is to turn each case into a typed action at construction and let onDismiss merely run it. That gives a single switch, but it means rewriting every branch, including ones whose behaviour I have no wish to disturb. A check in the constructor covers every caller and leaves the dispatch alone.

The cost is a second mapping from variant to type, in expectedTargetType, which has to agree with the casts in onDismiss. If someone adds a variant to onDismiss and forgets the mapping, the default there would demand a NavigableBottomSheetDialog and refuse the new target straight away, so the omission shows itself on the first construction. I still state the obligation in the header comment, since that is where a maintainer learns what variant means. The mapping needs a default and not an error for unknown numbers, because every value outside 0 to 5, negatives included, is meant to select the bottom sheet dialog.

Null needs a deliberate decision. A cast lets null through, so a listener with a null target can be built today and only fails if its variant dereferences the target on dismissal. Refusing null would be a separate tightening that nobody needs for this problem, so the check skips it and says so in a comment. I use isInstance and not a comparison of classes, so subclasses and interface implementations pass exactly where the cast would accept them.

For callers, the visible difference is limited to wrong pairs: they now fail earlier and with a different exception type. TaggedHolder2 passes itself with variant 1, which is the type the mapping gives for 1, so it is unaffected. The fields keep their names, types and values. The comments on variants 0 and 5 currently say what target must be; I reword them to say that a non-null target has already been checked, so a reader knows where that requirement is enforced.

A test should construct every variant from 0 to 5, plus one such as 6 and one such as -1, with a suitable target and expect no exception. It should then pass a plain Object with each of those numbers and expect an IllegalArgumentException before any dismissal takes place, checking for one of them that the message carries the variant and both type names. A last case should confirm that null is still accepted by the constructor.

@@ -1,6 +1,10 @@
 /*
  * Adapts one dismiss callback to several kinds of target. variant, fixed at construction, decides
  * how target is cast and what runs when the dialog is dismissed.
+ *
+ * The constructor refuses a target whose type does not suit the variant, so that a wrong pair fails
+ * where it is made and not when the dialog is dismissed. A new variant therefore needs an entry in
+ * expectedTargetType as well as a case in onDismiss.
  */
 package unnamed;
 
@@ -17,14 +21,42 @@
     public final Object target;
 
     public DismissListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // null passes, as it would pass the cast in onDismiss; only a wrong type is refused.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "variant " + i + " needs a " + expected.getName()
+                            + ", got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    // The type that onDismiss casts target to for the given variant. Keep the two in step.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return TaggedHolder2.class;
+            case 2:
+                return CallPermissionLogic.class;
+            case 3:
+                return ChatMessageMenuDialog.class;
+            case 4:
+                return ChooseOrganizationDialog.class;
+            case 5:
+                return Runnable.class;
+            default:
+                return NavigableBottomSheetDialog.class;
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.variant) {
-            // target must be a Function1; it receives the dismissed dialog.
+            // A non-null target is a Function1, checked at construction; it receives the dismissed
+            // dialog.
             case 0:
                 ((Function1) this.target).invoke(dialogInterface);
                 return;
@@ -53,7 +85,7 @@
             case 4:
                 ChooseOrganizationDialog.onDismiss((ChooseOrganizationDialog) this.target, dialogInterface);
                 return;
-            // target must be a Runnable, which runs with no arguments.
+            // A non-null target is a Runnable, checked at construction; it runs with no arguments.
             case 5:
                 ((Runnable) this.target).run();
                 return;
